Removing or re-registering an owner's collision boxes costs time proportional to every chunk list the level has ever collected. A cable that re-registers scans the whole level each time. The per-tick cleanup also walks every chunk list, and lists it empties are never dropped.

Finding and dropping an owner's entries should only touch the chunks that owner was actually filed under. Lists that become empty should disappear as soon as they empty.

Queries, the matching rules (UUID or entity id), chunk and level clearing, and every caller's results must stay as they are.

The handler keeps, per level, a map from ChunkPos to a list of CollisionData. register files one CollisionData under every chunk its segments span, and queries read only the chunks around a box. That is cheap. The reverse direction is not. Nothing records which chunks an owner went into, so removeByOwner walks the whole entry set, runs removeIf with a UUID-or-id predicate on every list, and deletes the lists that end up empty. register always calls removeByOwner first, so every registration pays for a full walk of the level's chunk map.

tick has the same shape. Each call runs removeIf over every chunk list, checking isRemoved once per chunk per entry rather than once per entry. Its own comment admits that lists emptied there stay in the map until removeByOwner or clearChunk happens to delete them. So empty lists build up between removals.

Here is a concrete case. Take a level whose map holds 400 chunk lists, and one cable whose single segment runs from minX 14 to maxX 32 within z 0 to 1. touchedChunks gives (0,0) and (1,0). Today re-registering that cable runs removeIf on all 400 lists just to drop two references. With a reverse link from the entry to its chunk set, the same call visits exactly those two lists.

The change I want is a small per-level index object in place of the bare chunk map. It holds the same chunk map the queries read, now as byChunk. Alongside it goes a link table from each CollisionData to the chunks it sits in and the owner keys it was registered with. Two lookups, byUuid and byId, find an owner's entry. I considered keying a single map by the Entity object. But removeByOwner deliberately matches by UUID or by integer id, so a different object that shares either one must still hit. Keeping two lookups reproduces that rule without a scan.

The link table has to be identity-keyed. CollisionData is a record, so its equals and hashCode compare the owner and the whole segment list. That would be slow to hash, and it could merge two distinct entries that happen to compare equal. IdentityHashMap keeps one link per registered object. For the same reason, removing an entry from a chunk list compares by reference. The value in the table is a small Links record holding the chunk set, the UUID and the id as read at registration. Unlinking then removes exactly the keys that were inserted. It uses the two-argument remove, so it never evicts a different entry that has since taken that key.

The invariant that makes single-valued lookups safe comes from register itself. It first calls removeByOwner, which unlinks whatever is filed under the owner's UUID and whatever is filed under its id, and these may be two different entries. Only after that does it link the new one. So no UUID and no id ever maps to more than one live entry. The old scan would also have removed at most those entries, since every earlier registration passed through the same step.

There is one semantic edge. The old predicate read d.owner.getUUID() and d.owner.getId() at removal time, while the new lookups use the values captured at registration. If an owner's UUID or id changed after it registered, the old scan would follow the new value and the index would not. Since register re-reads both each time, and a cable's identity is probably fixed once it is in a level, I accept this. I will keep it in mind if an owner ever changes identity after registering.

tick now walks the link table once, collects entries whose owner isRemoved, and unlinks each one. Unlinking drops the entry from every chunk list it was in and removes lists that become empty on the spot. I collect first and unlink second so the table is not modified while it is being iterated. This resolves the comment about emptied lists lingering, and I rewrite that comment to say so.

clearChunk keeps its documented meaning: it drops one chunk's list only, and owners spanning other chunks keep their entries there. The index has to follow. For each entry in the removed list, that chunk comes out of its link set. If the set becomes empty, the entry is unlinked completely and its owner keys go with it. This matches today's behaviour: once an entry's last chunk list is gone, a scan could never find it again, so it should not linger in the lookups either. I extend the javadoc to say that an entry left in no chunk is forgotten.

register gets one guard. If worldSegments is empty, touchedChunks is empty and the old code filed the entry nowhere, so nothing could find or remove it. I skip linking in that case rather than leave a chunkless entry holding its owner in the lookups until tick happens to see it removed. The returned CollisionData is the same object either way, so a caller that stores it, the way FenceCable does, notices nothing.

getNearbyData only changes how it reaches the chunk map. It fetches the level's index, returns List.of() when there is none as before, and then reads byChunk. The copy of each list, the seen set, the 0.05 inflation and the result order are untouched. getNearbyShapes and getNearby build on it unchanged. clearLevel, clearAll and clearAllBut work on the keys of DATA_BY_LEVEL, so swapping the value type does not affect them. The weak keying on Level stays as it is.

Two imports are affected. The identity map needs java.util.IdentityHashMap, and removeByOwner no longer uses an Iterator, so that import goes. Nothing public is renamed. register, removeByOwner, tick, clearChunk and the CollisionData record keep their signatures. The new types are private.

A test should pin down several things. Register an owner over two chunks, remove it, and confirm both chunk lists are gone and getNearbyData returns nothing. Register two owners that share an entity id but not a UUID, and check that the second registration evicts the first, exactly as the old predicate did. Clear one of an owner's two chunks, check that the other still answers queries, then clear the second and confirm that a later removeByOwner is a harmless no-op. Finally, mark an owner removed, call tick, and assert that no empty list is left behind for its chunks.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,22 +31,33 @@
 
 public final class JSCollisionHandler {
 
-    // World -> Chunk -> Collision Data
-
-    private static final Map<Level, Map<ChunkPos, List<CollisionData>>> DATA_BY_LEVEL = new WeakHashMap<>();
-
-    private static Map<ChunkPos, List<CollisionData>> data(final Level level) {
-        // Creates the level's map on first use; the query and removal methods read DATA_BY_LEVEL
+    // World -> per-level index (Chunk -> Collision Data, plus the reverse links needed to find an
+    // owner's entries without scanning every chunk)
+
+    private static final Map<Level, LevelIndex> DATA_BY_LEVEL = new WeakHashMap<>();
+
+    private static LevelIndex data(final Level level) {
+        // Creates the level's index on first use; the query and removal methods read DATA_BY_LEVEL
         // directly, so they never create one.
-        return DATA_BY_LEVEL.computeIfAbsent(level, l -> new HashMap<>());
+        return DATA_BY_LEVEL.computeIfAbsent(level, l -> new LevelIndex());
     }
 
     public static void tick(final Level level) {
-        final var levelData = DATA_BY_LEVEL.get(level);
-        if (levelData != null) {
-            // Drops entries of removed owners; lists emptied here stay in the map until
-            // removeByOwner or clearChunk deletes them.
-            levelData.forEach((chunkPos, collisionData) -> collisionData.removeIf(data -> data.owner.isRemoved()));
+        final LevelIndex index = DATA_BY_LEVEL.get(level);
+        if (index == null) {
+            return;
+        }
+
+        // Drops entries of removed owners through the reverse links, so only the chunks those
+        // entries sit in are touched and lists emptied here are deleted right away.
+        final List<CollisionData> dead = new ArrayList<>();
+        for (final CollisionData data : index.chunksByData.keySet()) {
+            if (data.owner.isRemoved()) {
+                dead.add(data);
+            }
+        }
+        for (final CollisionData data : dead) {
+            index.unlink(data);
         }
     }
 
@@ -90,41 +101,38 @@
         removeByOwner(level, owner);
 
         final CollisionData data = new CollisionData(owner, worldSegments);
-        final Map<ChunkPos, List<CollisionData>> map = data(level);
-
-        for (final ChunkPos chunk : touchedChunks(worldSegments)) {
-            // The same CollisionData object goes into each touched chunk's list, which is why
-            // getNearbyData deduplicates.
-            map.computeIfAbsent(chunk, k -> new ArrayList<>()).add(data);
+        final Set<ChunkPos> chunks = touchedChunks(worldSegments);
+
+        // The same CollisionData object goes into each touched chunk's list, which is why
+        // getNearbyData deduplicates; the index also remembers those chunks for removal.
+        // Without segments the entry would sit in no chunk, so it is not filed at all.
+        if (!chunks.isEmpty()) {
+            data(level).link(data, chunks);
         }
         return data;
     }
 
 
     // Removes any collision data held by [owner] from [level]'s chunks,
-    // scanning all chunks and dropping the ones left empty.
+    // touching only the chunks its entries were filed under and dropping the ones left empty.
     public static void removeByOwner(final Level level, final Entity owner) {
 
-        final Map<ChunkPos, List<CollisionData>> map = DATA_BY_LEVEL.get(level);
-
-        if (map == null) {
+        final LevelIndex index = DATA_BY_LEVEL.get(level);
+
+        if (index == null) {
             return;
         }
 
-        final UUID id = owner.getUUID();
-        final int intId = owner.getId();
-
-        final Iterator<Map.Entry<ChunkPos, List<CollisionData>>> it = map.entrySet().iterator();
-
-        while (it.hasNext()) {
-
-            final List<CollisionData> list = it.next().getValue();
-            // Matches by UUID or by entity id, so either one identifying the owner is enough.
-            list.removeIf(d -> id.equals(d.owner.getUUID()) || d.owner.getId() == intId);
-
-            if (list.isEmpty()) {
-                it.remove();
-            }
+        // Matches by UUID or by entity id, so either one identifying the owner is enough; the two
+        // lookups may name two different entries, and both are removed.
+        final CollisionData byUuid = index.byUuid.get(owner.getUUID());
+        final CollisionData byId = index.byId.get(owner.getId());
+
+        if (byUuid != null) {
+            index.unlink(byUuid);
+        }
+        if (byId != null && byId != byUuid) {
+            index.unlink(byId);
         }
     }
 
@@ -132,11 +140,13 @@
     // segments touch [queryBox].
     public static List<CollisionData> getNearbyData(final Level level, final AABB queryBox) {
 
-        final Map<ChunkPos, List<CollisionData>> map = DATA_BY_LEVEL.get(level);
-
-        if (map == null) {
+        final LevelIndex index = DATA_BY_LEVEL.get(level);
+
+        if (index == null) {
             return List.of();
         }
+
+        final Map<ChunkPos, List<CollisionData>> map = index.byChunk;
 
         final List<CollisionData> result = new ArrayList<>();
         final Set<CollisionData> seen = new HashSet<>();
@@ -216,14 +226,36 @@
 
 
     /**
-     * Drops one chunk's list only; an owner spanning other chunks keeps its entries there.
+     * Drops one chunk's list only; an owner spanning other chunks keeps its entries there, and an
+     * entry left in no chunk is forgotten entirely.
      */
     public static void clearChunk(final Level level, final ChunkPos pos) {
 
-        final Map<ChunkPos, List<CollisionData>> data = DATA_BY_LEVEL.get(level);
-
-        if (data != null) {
-            data.remove(pos);
+        final LevelIndex index = DATA_BY_LEVEL.get(level);
+
+        if (index == null) {
+            return;
+        }
+
+        final List<CollisionData> list = index.byChunk.remove(pos);
+
+        if (list == null) {
+            return;
+        }
+
+        for (final CollisionData data : list) {
+
+            final Links links = index.chunksByData.get(data);
+
+            if (links == null) {
+                continue;
+            }
+
+            links.chunks.remove(pos);
+
+            if (links.chunks.isEmpty()) {
+                index.unlink(data);
+            }
         }
     }
 
@@ -254,6 +286,66 @@
      * Holds the boxes in world coordinates together with the entity that registered them.
      */
     public record CollisionData(Entity owner, List<AABB> worldSegments) {}
+
+    /**
+     * The chunks one entry is filed under and the owner keys it was registered with.
+     */
+    private record Links(Set<ChunkPos> chunks, UUID uuid, int id) {}
+
+    /**
+     * One level's collision data: the chunk lists queries read, plus reverse links so an owner's
+     * entries can be found and dropped without scanning every chunk.
+     */
+    private static final class LevelIndex {
+
+        final Map<ChunkPos, List<CollisionData>> byChunk = new HashMap<>();
+
+        // Identity-keyed: records compare by value, and each registered object keeps its own links.
+        final Map<CollisionData, Links> chunksByData = new IdentityHashMap<>();
+
+        final Map<UUID, CollisionData> byUuid = new HashMap<>();
+        final Map<Integer, CollisionData> byId = new HashMap<>();
+
+        void link(final CollisionData data, final Set<ChunkPos> chunks) {
+
+            for (final ChunkPos chunk : chunks) {
+                byChunk.computeIfAbsent(chunk, k -> new ArrayList<>()).add(data);
+            }
+
+            final Links links = new Links(chunks, data.owner.getUUID(), data.owner.getId());
+            chunksByData.put(data, links);
+            byUuid.put(links.uuid, data);
+            byId.put(links.id, data);
+        }
+
+        void unlink(final CollisionData data) {
+
+            final Links links = chunksByData.remove(data);
+
+            if (links == null) {
+                return;
+            }
+
+            for (final ChunkPos chunk : links.chunks) {
+
+                final List<CollisionData> list = byChunk.get(chunk);
+
+                if (list == null) {
+                    continue;
+                }
+
+                list.removeIf(d -> d == data);
+
+                if (list.isEmpty()) {
+                    byChunk.remove(chunk);
+                }
+            }
+
+            // Only forgets the keys if they still point at this entry.
+            byUuid.remove(links.uuid, data);
+            byId.remove(links.id, data);
+        }
+    }
 
     public static void clearAll() {
         DATA_BY_LEVEL.clear();
